When the race leaderboard screen is recreated, for example by rotating the device, it starts over with the first ten rows at the top. Someone who has scrolled down to their own place in a large race loses it and has to page down all over again.

After a recreation, the screen should load as many rows as it had before, in one request, and return to the same scroll position. Loading further rows by scrolling must keep working afterwards, and a second rotation before the rows arrive must not lose the place. A fresh opening should still begin with the first page.

The need comes from how the screen starts. onCreate ends with downloadLeaderboard(0) whatever savedInstanceState holds, and downloadLeaderboard turns a count of 0 into from 1 and to 10. A recreated activity is therefore treated exactly like a new one, and nothing in that code looks at how far the user had paged.

A list that grows by paging suffers more from this than a fixed one. Suppose 40 rows are loaded and row 34 is at the top of the screen when the device rotates. Under the present lines the new instance asks for rows 1 to 10 and shows those, so the user needs three more page loads to get back. With the new lines the saved count is 40, the request runs from 1 to 40, and the list returns to row 34.

Saving the scroll position alone does not help. The rows arrive asynchronously, so the list is still empty when the framework restores view state, and a position in an empty list has nothing to attach to. I therefore keep two values, the number of loaded rows and the layout manager's own saved state, and apply the second only in the callback, right after itemAdapter.add has put the rows in.

I considered saving the rows themselves in the bundle. That would avoid the request, but it needs the leaderboard entries to be parcelable, which I would have to check, and a long leaderboard is a poor fit for a bundle with limited room. It would also show old standings after the process has been killed and brought back. Fetching again costs one request and gives current data.

The other option is to replay the pages ten at a time until the old count is reached. That means several round trips before the position can be restored, with each one started from inside the callback of the previous one. A single wider request is simpler, and FetchRacesLeaderboard already takes from and to as free values. Whether the service accepts a range much wider than ten still has to be checked, because this code has only ever asked for ten rows at once.

The wider request breaks one assumption, namely that hasMore compares the returned size with offset. If 40 rows come back for a request of 40, the present comparison is 40 == 10, which is false, and paging would stop for good after a rotation. The comparison has to use the size of the request that was actually made, so downloadLeaderboard records it in requestedRows and the callback compares against that. For an ordinary page requestedRows equals offset, so 10 rows still mean there may be more and 7 rows still mean the end.

The saved count is not always a multiple of ten. With a race of 17 finishers the list holds a full page plus a short one. Asking for exactly 17 rows would return 17, which looks like a full answer, and hasMore would become true although nothing is left. I round the count up to whole pages instead: 17 becomes 20, the reply has 17 rows, 17 == 20 is false, and the end is recognised at once. A count of 40 stays 40.

The activity can also be recreated again while the wide request is still running. At that moment itemAdapter is empty, so saving its count would store nothing and the place would be lost on the second rotation. While rowsToRestore is above zero, onSaveInstanceState therefore passes on the values this instance received, and only after a successful reply does it go back to reading the live list. finishRestore clears both values, which also makes it harmless when it runs again for every later page.

If the leaderboard has become shorter in the meantime, the reply simply holds fewer rows than requested and hasMore turns false. The saved position may then lie past the end. A linear layout manager ignores such an anchor and starts at the top, which is acceptable for a list that really has changed. If the wide request fails, the callback does not reach the restoring code, so the pending values stay in place. The screen then probably reacts as it does to any failed first page, since the list is empty in both cases.

downloadLeaderboard is public, so I leave its signature alone and decide the width inside it. The wider range applies only when count is 0 and there are rows to bring back; every request for later rows still spans offset. The guard on downloading and hasMore also stays as it is, so only one request runs at a time, just as the header comment promises.

A fresh start must behave as before. The workout result screen and the workout execution screen both open this activity through getIntent with just a race id, and an existing Robolectric test builds it from such an intent. There savedInstanceState is null, rowsToRestore stays 0, and the request is from 1 to 10. The same holds when the activity is recreated before any row has arrived, because nothing is written for a count of 0 and getInt then gives 0.

A test should pin down the request ranges and what follows from them. After saving with 40 rows and recreating, exactly one request from 1 to 40 should go out, and a reply of 40 rows should leave paging on, so that the next request is from 41 to 50. With 17 rows the range should be 1 to 20, and a reply of 17 should end paging. A third case should save again before the reply arrives and check that the next instance still asks for the same range.

@@ -5,7 +5,8 @@
  * callback, which appends rows, updates hasMore and attaches the endless scroll listener after the
  * first good page. Scrolling to the end then shows a progress footer and asks for rows after those
  * already loaded. The flags downloading and hasMore are shared by both paths, so only one request
- * runs at a time and none follows a short page.
+ * runs at a time and none follows a short page. When the activity is recreated, the first request
+ * covers all rows that were loaded before, and the list returns to its old scroll position.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -48,10 +50,23 @@
 
     private var raceId: String = ""
     /**
-     * Acts as the page size: it sets how many rows each request spans and is compared with the
-     * returned count, so 10 rows back keeps hasMore true and 7 sets it false.
+     * Acts as the page size: every request spans this many rows, except the one that brings back
+     * the rows of a recreated activity, which spans several pages at once.
      */
     private var offset = 10
+
+    /**
+     * Number of rows the latest request spans. It is compared with the returned count, so 10 rows
+     * back for a request of 10 keeps hasMore true and 7 sets it false.
+     */
+    private var requestedRows = offset
+
+    /**
+     * Number of rows loaded before the activity was recreated; 0 on a fresh start and again as
+     * soon as the rows are back.
+     */
+    private var rowsToRestore = 0
+    private var scrollStateToRestore: Parcelable? = null
 
     private var hasMore = true
 
@@ -66,9 +81,10 @@
             footerAdapter.clear()
 
             if (result.status.code == ErrorCode.NO_ERRORS && result.data != null) {
-                // a full page means more results may follow
-                hasMore = result.data!!.leaderboard.size == offset
+                // as many rows as requested means more results may follow
+                hasMore = result.data!!.leaderboard.size == requestedRows
                 itemAdapter.add(LeaderboardItem.getItems(result.data!!.leaderboard, userId))
+                finishRestore()
                 if (!endlessListenerAdded) {
                     // The flag stops later pages from adding the same listener again, and
                     // attaching only after rows exist keeps onLoadMore from firing on an empty
@@ -141,8 +157,40 @@
 
             workHelper = WorkHelper(this)
 
+            if (savedInstanceState != null) {
+                rowsToRestore = savedInstanceState.getInt(STATE_LOADED_ROWS)
+                scrollStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+            }
+
             downloadLeaderboard(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (rowsToRestore > 0) {
+            // The earlier rows are not back yet and the list is empty, so the received values are
+            // passed on to the next instance.
+            outState.putInt(STATE_LOADED_ROWS, rowsToRestore)
+            outState.putParcelable(STATE_LIST_SCROLL, scrollStateToRestore)
+        } else if (itemAdapter.adapterItemCount > 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.race_list).layoutManager
+            outState.putInt(STATE_LOADED_ROWS, itemAdapter.adapterItemCount)
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position, which only works once the list has rows. Does nothing
+     * for later pages because the saved values are cleared here.
+     */
+    private fun finishRestore() {
+        scrollStateToRestore?.let {
+            findViewById<RecyclerView>(R.id.race_list).layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollStateToRestore = null
+        rowsToRestore = 0
     }
 
     override fun onResume() {
@@ -156,19 +204,30 @@
     }
 
     /**
-     * Does nothing while a request is running or after a page came back shorter than offset.
+     * Does nothing while a request is running or after one returned fewer rows than requested.
      */
     fun downloadLeaderboard(count: Int) {
         if (!downloading && hasMore) {
             downloading = true
 
-            // With count 0 the first request passes from 1 and to 10; with 10 rows loaded it
-            // passes from 11 and to 20.
-            workHelper.execute(FetchRacesLeaderboard(count + 1, offset + count, raceId), callback)
+            // Rounded up to whole pages, so that 17 earlier rows request 20 and a reply of 17 is
+            // still recognised as the end of the leaderboard.
+            requestedRows = if (count == 0 && rowsToRestore > 0) {
+                (rowsToRestore + offset - 1) / offset * offset
+            } else {
+                offset
+            }
+
+            // On a fresh start count 0 passes from 1 and to 10; with 10 rows loaded it passes
+            // from 11 and to 20.
+            workHelper.execute(FetchRacesLeaderboard(count + 1, requestedRows + count, raceId), callback)
         }
     }
 
     companion object {
+        private const val STATE_LOADED_ROWS = "LoadedRows"
+        private const val STATE_LIST_SCROLL = "ListScroll"
+
         @JvmStatic
         fun getIntent(raceId: String, context: Context): Intent {
             // The extra key must match the one read in onCreate, or the activity finishes with an
